A StandingItem whose record arrives without assignees, customData or links cannot be compared, hashed or printed. equals can throw UninitializedPropertyAccessException, and hashCode and toString always do, although every other absent property is simply treated as null. One incomplete record is therefore enough to break any code that puts items in a set, compares them or logs them.

Please make all three methods treat these three values as null when they are missing. Results for complete items must stay exactly as they are, and customData must keep its public non-null type, including the exception when it is read while unset.

The class models a record in which nearly everything is optional. Properties such as bookId and category are nullable vals that start as null, and hashCode gives each of them 0 when it is absent. Three properties break that pattern: assignees, customData and links are declared lateinit, so reading any of them before it is set throws UninitializedPropertyAccessException. The comments even state this as a precondition for equals, hashCode and toString.

That precondition is the bug. The declarations assert that the three values are always there, yet nothing in them enforces it. The private properties have no setter that outside code could call, so the instances are probably filled by a JSON mapper through reflection. Such a mapper normally leaves a field alone when its key is missing, and nobody learns about the gap until a method reads the property. The failure then appears far from its cause, for instance inside a HashSet or in a log statement.

The three methods fail in slightly different ways. hashCode reads assignees right after __v and _id, so it throws for every item without assignees. toString throws for any of the three, which is especially awkward because printing an incomplete item is how one would investigate it. equals compares in an OR chain, so it only throws if all the earlier properties match. Two items that differ early compare without trouble, while two copies of the same incomplete record blow up, which makes the fault look intermittent.

For assignees and links the remedy is to declare them the way their neighbours are declared, as private nullable vals that start as null. Both are private, so no caller can depend on their non-null type. List inequality in Kotlin accepts null on either side, so equals needs no special handling for them, and string concatenation prints null on its own. Only the hash lines need the null check that bookId and category already have. Because both become private vals without a custom getter, that check smart-casts in the same way.

customData needs a different treatment because its getter is public. Making it nullable would force every reader to deal with a null and could stop existing code from compiling. I keep it lateinit with its private setter, and add a private function that returns the value if it is initialized and null otherwise. The three methods go through that function, while outside code sees the same type and the same exception on an early read. Anyone who reads customData from an incomplete item still has to cope with that, and I leave it so on purpose.

I also considered a nullable backing property behind a non-null customData getter. It would need a different field name, and if the instances are filled by field name, as I suspect, the renamed field would silently stay empty. A function adds no field at all, so the set of fields and their names stays the same. The check relies on isInitialized for lateinit properties, which needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

Another tempting option is to default the two lists to emptyList(). That would also stop the exception, but it would make a record without assignees equal to one with an explicitly empty list. It would also not help if a mapper writes an explicit null into the field. The other optional lists, such as ccUserIds, keep null and empty apart, and I want these two to follow the same rule.

A concrete case shows the difference in hashCode. Take an item with __v equal to 1, _id null and assignees missing. The first line gives 1 * 31 + 0, which is 31, and the present next line then throws when it reads assignees. Under the new line the missing list contributes 0, so the running result becomes 31 * 31 + 0, which is 961, and the calculation goes on to bookId.

Now take the same item with an empty assignees list, whose hash is 1. The present line computes 31 * 31 + 1, which is 962, and the new line computes the same 962. The multiplier and the order of the properties do not change, so a complete item keeps its hash. In toString, an item without any of the three values now prints assignees=null, customData=null and links=null at the usual positions, where today the call throws before it returns any text.

The contract between equals and hashCode holds as well. Two items that both lack customData compare as equal on that property, and both contribute 0 for it. If only one of them lacks it, null is unequal to any stored value, so the items differ. The comparison goes through the same function for both operands, which keeps it symmetric whichever item is the receiver. Within the chain, customData stays between currentActivities and delay.

Callers should need no changes. StandingbookRepository hands out lists of StandingItem from getStandingbookContents, and StandingContentsActivity receives an item in onItemClick; neither signature is affected. Turning the two private lateinit vars into vals also makes their fields final, but bookId directly below assignees is already declared that way, so whatever fills bookId should be able to fill them too. Several comments describe the old precondition, namely the file header and the documentation of assignees and toString, and they have to be corrected along with the code.

A test should first pin down the incomplete case: a freshly constructed StandingItem hashes and prints without throwing, equals a second fresh instance, and has the same hash code as that instance. It should also check that reading customData on such an item still throws UninitializedPropertyAccessException, so that nobody loosens the getter by accident. Further cases should set one of the three values at a time and confirm that the item then differs from one without it, and that null and an empty list stay distinct for assignees and links. Since the properties cannot be set from outside, the test will probably have to fill them by reflection or through the project's own mapper. Finally, one complete item with a fixed expected hash would guard the existing results.

@@ -1,10 +1,11 @@
 /*
  * Holds one standing-book record as a set of nullable properties plus a selection flag, and gives
  * it value semantics. equals compares every declared property in turn, hashCode folds the same
- * properties in the same order with a multiplier of 31, and toString prints them all. All three
- * methods read the lateinit assignees, customData and links directly, so those must be assigned
- * before any of them runs. isSelected and createdByAvatar are the only properties this class lets
- * outside code change, and both take part in equality and hashing.
+ * properties in the same order with a multiplier of 31, and toString prints them all. A record may
+ * come without assignees, customData or links; all three methods then treat the missing value as
+ * null, like any other absent property. Only the public customData getter insists on a value and
+ * throws while there is none. isSelected and createdByAvatar are the only properties this class
+ * lets outside code change, and both take part in equality and hashing.
  */
 package net.pelsator.module.standingbook.model.entity
 
@@ -16,12 +17,10 @@
     private val __v: Int? = null
     val _id: String? = null
     /**
-     * Reading a lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException. equals, hashCode and toString all read this property,
-     * customData and links without a check, so none of them may run on an instance where these are
-     * still unset.
+     * Null when the record carries no assignees. That is not the same as an empty list: the two
+     * compare as different, as they do for the other optional lists.
      */
-    private lateinit var assignees: List<String>
+    private val assignees: List<String>? = null
     private val bookId: String? = null
     private val category: String? = null
     private val ccUserIds: List<String>? = null
@@ -35,10 +34,22 @@
     private val currentActivities: List<String>? = null
     /**
      * The getter is public and the setter private. The equals and hashCode of the stored value
-     * decide how this item compares on that property.
+     * decide how this item compares on that property. Reading it before it is set throws
+     * UninitializedPropertyAccessException, so code in this class that has to work on an
+     * incomplete record goes through customDataOrNull instead.
      */
     lateinit var customData: StandingCustomData
         private set
+
+    /**
+     * Returns customData, or null while it is not set. This is a function and not a second
+     * property, so the class gets no additional field and customData keeps its non-null type for
+     * outside code.
+     */
+    private fun customDataOrNull(): StandingCustomData? {
+        return if (this::customData.isInitialized) this.customData else null
+    }
+
     private val delay: Int? = null
     private val documentIds: List<String>? = null
     private val finishedAssignees: List<String>? = null
@@ -47,8 +58,9 @@
     private val historyCcs: List<String>? = null
     /**
      * Compared with List equality, so both element order and each element's own equals matter.
+     * Null when the record carries no links, which differs from an empty list.
      */
-    private lateinit var links: List<Any>
+    private val links: List<Any>? = null
     private val order: Int? = null
     private val processed: Boolean? = null
     private val projectId: String? = null
@@ -86,7 +98,7 @@
                     || this.createdBy != other.createdBy
                     || this.createdByAvatar != other.createdByAvatar
                     || this.currentActivities != other.currentActivities
-                    || this.customData != other.customData
+                    || this.customDataOrNull() != other.customDataOrNull()
                     || this.delay != other.delay
                     || this.documentIds != other.documentIds
                     || this.finishedAssignees != other.finishedAssignees
@@ -122,7 +134,7 @@
      */
     override fun hashCode(): Int {
         var result = (if (this.__v != null) this.__v.hashCode() else 0) * 31 + (if (this._id != null) this._id.hashCode() else 0)
-        result = result * 31 + this.assignees.hashCode()
+        result = result * 31 + (if (this.assignees != null) this.assignees.hashCode() else 0)
         result = result * 31 + (if (this.bookId != null) this.bookId.hashCode() else 0)
         result = result * 31 + (if (this.category != null) this.category.hashCode() else 0)
         result = result * 31 + (if (this.ccUserIds != null) this.ccUserIds.hashCode() else 0)
@@ -130,14 +142,15 @@
         result = result * 31 + (if (this.createdBy != null) this.createdBy.hashCode() else 0)
         result = result * 31 + (if (this.createdByAvatar != null) this.createdByAvatar.hashCode() else 0)
         result = result * 31 + (if (this.currentActivities != null) this.currentActivities.hashCode() else 0)
-        result = result * 31 + this.customData.hashCode()
+        // customData is a lateinit var, so it cannot be null-checked and smart-cast like the vals.
+        result = result * 31 + (this.customDataOrNull()?.hashCode() ?: 0)
         result = result * 31 + (if (this.delay != null) this.delay.hashCode() else 0)
         result = result * 31 + (if (this.documentIds != null) this.documentIds.hashCode() else 0)
         result = result * 31 + (if (this.finishedAssignees != null) this.finishedAssignees.hashCode() else 0)
         result = result * 31 + (if (this.groupId != null) this.groupId.hashCode() else 0)
         result = result * 31 + (if (this.historyAssignees != null) this.historyAssignees.hashCode() else 0)
         result = result * 31 + (if (this.historyCcs != null) this.historyCcs.hashCode() else 0)
-        result = result * 31 + this.links.hashCode()
+        result = result * 31 + (if (this.links != null) this.links.hashCode() else 0)
         result = result * 31 + (if (this.order != null) this.order.hashCode() else 0)
         result = result * 31 + (if (this.processed != null) this.processed.hashCode() else 0)
         result = result * 31 + (if (this.projectId != null) this.projectId.hashCode() else 0)
@@ -154,10 +167,10 @@
     }
 
     /**
-     * Lists every property, including the selection flag. Because it reads the lateinit
-     * properties, logging an item before they are set throws.
+     * Lists every property, including the selection flag. A missing value is printed as null,
+     * and that includes a customData that is not set, so an incomplete item can be logged safely.
      */
     override fun toString(): String {
-        return "StandingItem(__v=" + this.__v + ", _id=" + this._id + ", assignees=" + this.assignees + ", bookId=" + this.bookId + ", category=" + this.category + ", ccUserIds=" + this.ccUserIds + ", createdAt=" + this.createdAt + ", createdBy=" + this.createdBy + ", createdByAvatar=" + this.createdByAvatar + ", currentActivities=" + this.currentActivities + ", customData=" + this.customData + ", delay=" + this.delay + ", documentIds=" + this.documentIds + ", finishedAssignees=" + this.finishedAssignees + ", groupId=" + this.groupId + ", historyAssignees=" + this.historyAssignees + ", historyCcs=" + this.historyCcs + ", links=" + this.links + ", order=" + this.order + ", processed=" + this.processed + ", projectId=" + this.projectId + ", qrCode=" + this.qrCode + ", status=" + this.status + ", type=" + this.type + ", updatedAt=" + this.updatedAt + ", updatedBy=" + this.updatedBy + ", version=" + this.version + ", isSelected=" + this.isSelected + ")"
+        return "StandingItem(__v=" + this.__v + ", _id=" + this._id + ", assignees=" + this.assignees + ", bookId=" + this.bookId + ", category=" + this.category + ", ccUserIds=" + this.ccUserIds + ", createdAt=" + this.createdAt + ", createdBy=" + this.createdBy + ", createdByAvatar=" + this.createdByAvatar + ", currentActivities=" + this.currentActivities + ", customData=" + this.customDataOrNull() + ", delay=" + this.delay + ", documentIds=" + this.documentIds + ", finishedAssignees=" + this.finishedAssignees + ", groupId=" + this.groupId + ", historyAssignees=" + this.historyAssignees + ", historyCcs=" + this.historyCcs + ", links=" + this.links + ", order=" + this.order + ", processed=" + this.processed + ", projectId=" + this.projectId + ", qrCode=" + this.qrCode + ", status=" + this.status + ", type=" + this.type + ", updatedAt=" + this.updatedAt + ", updatedBy=" + this.updatedBy + ", version=" + this.version + ", isSelected=" + this.isSelected + ")"
     }
 }
